The category screen loads its list exactly once, when the first view attaches. If that load fails, or the server rejects it, the user sees an error toast and has no way to try again short of leaving the screen. There is also no way to refresh a list that did load. We need the view to be able to ask for the categories again, for a retry button or pull-to-refresh. Repeated loads must never show a category twice, must not stack up parallel requests, and a failed reload must not wipe a list that already loaded.

Today the presenter starts one Retrofit request from `onFirstViewAttach` through the private `getCategory`. The enqueued callback checks that the body is present and that its own `getCode()` is 200. On success it appends the body's categories to `categoryGroups` and hands the whole list to `showCategories`. On a rejected response or a network failure it shows the `error_loading_categories` toast and does nothing else. Nothing public can start a load, so one failure leaves the view without categories for the rest of the presenter's lifetime. Because the presenter outlives configuration changes, that can last a long time.

The field comment already names the trap in opening this up: the list is filled by appending. A second load would add the same categories after the first set. With a response of three categories, a first load shows three items. A naive second call to `getCategory` would show six, each category twice. The comment depends on `onFirstViewAttach` being the only caller, and that is exactly what has to change.

So the feature has three parts. First, a public method the view can call to reload. Second, a successful response replaces the list's contents instead of appending. Third, only one request runs at a time.

For the replacement I clear `categoryGroups` right before `addAll`, and only on the success branch. The list stays `final` and keeps its identity. That matters because `showCategories` receives this same list object, and the view state probably holds on to it for replaying to re-attached views. Swapping in a new list would leave older references stale. Clearing on the success branch alone means a rejected or failed reload leaves the last good categories in place, and the user only sees the toast. That is better than emptying a working screen because a refresh failed. Using the earlier example, three categories loaded and then reloaded with the same three now show three, not six. If the reload returns four, the view shows exactly those four.

Overlapping requests are the other concern. A user hammering a retry button, or a refresh that fires while the first load is still pending, would start parallel calls. Once the list is cleared before filling, parallel calls would not duplicate entries, but they would waste requests. Their responses could also land in either order, so an older answer could overwrite a newer one. I keep the in-flight `Call<ResponseCategory>` in a field and make `getCategory` return early while it is non-null. Both callbacks reset the field to null as their first step. The pending request's result will still reach the view, so dropping the extra reload loses nothing. I considered cancelling the pending call and starting a fresh one instead. That still leaves a cancelled call's `onFailure` to sort out, and it gains nothing when the token and endpoint are the same. Ignoring the duplicate is simpler and matches the intent. The enqueue becomes two statements, assigning the call and then enqueuing it. The `Call` import is already present, so no new import is needed.

One edge case is the order of the reset. `categoryCall = null` must come before the early return on the rejected-response branch. Otherwise a rejected load would leave the field set and block every later reload, which is the very case the retry exists for. Putting it on the first line of both `onResponse` and `onFailure` covers every exit. Retrofit on Android delivers these callbacks on the main thread, which is probably also where the view calls the reload method, so the field needs no synchronisation.

The public entry point just delegates to `getCategory`. `onFirstViewAttach` keeps calling `getCategory` directly and its comment stays true: re-attaching views still do not trigger a request by themselves. Only an explicit reload does. `selectCategory`, `getType` and `setType` are untouched. The constructor signature is unchanged, so the generated view-state provider registration in the Moxy reflector keeps working. The view interface also stays as it is, since the new method only uses `showCategories` and `getToast`, which already exist.

The header comment and the field comment both describe the old append-once behaviour and become false. I rewrite them to say that loads happen on first attach and on request, that a duplicate reload is ignored while one is pending, that success replaces the list, and that failure keeps the previous contents. The rejected-response comment inside `onResponse` gets the same correction about the list being kept.

A test should pin down four things. Two successful loads of the same three categories leave three entries and call `showCategories` with three items both times. Reloading while a call is pending issues no second request. After a failed or rejected response, a later reload does go out. A failed reload after a good load keeps the earlier items and only shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Loads the group categories from the server once, when the first view attaches, and passes them
- * to the view; a failed or rejected load is reported with a toast. The Retrofit call is enqueued,
- * so results arrive later in a callback. That callback appends them to a list kept for the
- * presenter's lifetime and then shows the whole list. A chosen category is forwarded to the view
+ * Loads the group categories from the server when the first view attaches and again whenever the
+ * view asks for a reload, and passes them to the view; a failed or rejected load is reported with a
+ * toast. The Retrofit call is enqueued, so results arrive later in a callback. Only one request runs
+ * at a time: a reload asked for while one is pending is ignored. A successful response replaces the
+ * contents of a list kept for the presenter's lifetime and then shows the whole list; a failed one
+ * leaves the previously loaded categories in place. A chosen category is forwarded to the view
  * unchanged. The stored type is only logged, kept and exposed, and plays no part in loading.
  */
 package com.raltavex.space.presentation.presenter.groups;
@@ -27,10 +29,15 @@
 @InjectViewState
 public class CategoryGroupPresenter extends MvpPresenter<CategoryGroupView> {
     /**
-     * Filled by appending, so a second load would add the same categories again; onFirstViewAttach
-     * is the only caller of getCategory.
+     * Holds the categories of the last successful load. Each successful response replaces the
+     * contents, so reloading never shows the same category twice.
      */
     private final ArrayList<CategoryGroup> categoryGroups = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is pending; used to drop reloads that arrive while a
+     * load is still running.
+     */
+    private Call<ResponseCategory> categoryCall;
     private int type;
 
     public CategoryGroupPresenter(int type) {
@@ -46,27 +53,45 @@
         getCategory();
     }
 
+    /**
+     * Loads the categories again, for example after a failed load or when the user pulls to refresh.
+     * Does nothing while a previous request is still pending.
+     */
+    public void reloadCategories() {
+        getCategory();
+    }
+
 
     /**
      * Получаем с сервера категории групп
      */
     private void getCategory() {
-        App.getmApiGroup().getCategories(App.getInstance().getToken()).enqueue(new Callback<ResponseCategory>() {
+        if (categoryCall != null) {
+            // A load is already running; its result will be shown when it arrives.
+            return;
+        }
+
+        categoryCall = App.getmApiGroup().getCategories(App.getInstance().getToken());
+        categoryCall.enqueue(new Callback<ResponseCategory>() {
             @Override
             public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+                categoryCall = null;
                 // Success means a body whose own code field is 200, whatever the HTTP status;
-                // otherwise the list is left untouched and only the error toast is shown.
+                // otherwise the list keeps what the last successful load put there and only the
+                // error toast is shown.
                 if (response.body() == null || response.body().getCode() != 200) {
                     getViewState().getToast(CommonExtensionsKt.getString(R.string.error_loading_categories));
                     return;
                 }
 
+                categoryGroups.clear();
                 categoryGroups.addAll(response.body().getCategoryGroups());
                 getViewState().showCategories(categoryGroups);
             }
 
             @Override
             public void onFailure(Call<ResponseCategory> call, Throwable throwable) {
+                categoryCall = null;
                 // A network or conversion failure gets the same toast as a rejected response.
                 getViewState().getToast(CommonExtensionsKt.getString(R.string.error_loading_categories));
             }
